Some streams back scratch files that are useless once closed, yet disposing the stream always leaves the file on disk, so each caller must remember to clean up by path. Let a caller ask an open stream to remove its file on disposal; by default files stay.

The tail of dispose clears seekable, runs the base dispose and sets closed, and nothing there touches the file itself. The state kept at the top of the class is closed, the three capability flags, the handle and the path, so there is nowhere to record that a file is disposable. That matters here because SvgRenderer opens a FileStream on a tempPath and WmfHandler keeps a tempStream. Whoever owns such a stream has to remember the path and delete the file after disposal, and a forgotten or skipped cleanup leaves the file behind.

I add a flag that is off by default and a setter for it, setDeleteOnClose, and let dispose act on it. Another constructor parameter would be the obvious alternative, but a row of ints followed by a boolean reads badly, and a setter also lets the caller decide after opening or change its mind before disposal. Existing callers never set the flag, so their files stay where they are.

The deletion comes after closed is set, so the stream counts as closed even if File.delete throws. The comment saying closed is set last has to change with that. By then the handle should already be closed, which matters on platforms that refuse to delete open files; the earlier part of dispose should be checked for this. If delete returns false I ignore it, because failing a disposal over a leftover file would hurt callers more. The setter throws ObjectDisposedException2 on a closed stream, since the request could no longer be honoured at the first disposal.

Take a stream on work.tmp. Today, disposing it sets closed to true and work.tmp remains; with the flag on, work.tmp is gone afterwards. If something then creates a new work.tmp and the stream is disposed again, the new file must survive, so dispose clears the flag before deleting. Tests should pin down both cases, the untouched default, switching the flag back off, and the setter throwing after disposal.

@@ -29,6 +29,11 @@
     private boolean readable;
     private boolean writable;
     private boolean seekable;
+
+    /**
+     * Whether dispose also deletes the file from disk. Off unless a caller asks for it.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * Null once the stream has been disposed.
@@ -317,10 +322,27 @@
 			seekable = false;
 
 			super.dispose(disposing);
-			// Set last, after the base dispose has run.
+			// Set after the base dispose has run.
 			this.closed = true;
+			if (deleteOnClose) {
+				// Cleared first, so a second dispose cannot delete a newer file at the same path.
+				deleteOnClose = false;
+				new File(path).delete();
+			}
 		}
 	}
+
+    /**
+     * Sets whether the file is deleted from disk when this stream is disposed. A file that cannot
+     * be deleted is left in place without an exception.
+     */
+    public void setDeleteOnClose(boolean value)
+    {
+        if (this.closed)
+            throw new ObjectDisposedException2("Cannot access a closed file.");
+
+        deleteOnClose = value;
+    }
 
     /**
      * Sets the length of this stream to the given value.
